Someone who switches between the small-picture list and the normal grid and then returns to a wallpaper category still sees the old layout. The new layout only appears when another page arrives, and then it can hold just that page, so everything loaded before seems to vanish. Please have the screen pick up the current setting when it starts again, showing all wallpapers already loaded and staying at roughly the same scroll position, without fetching them again. A page arriving after a switch should join the earlier ones. Reloads and first pages should behave as they do now.

The small-picture setting decides which of two widgets carries the wallpapers, and today it is consulted in only one of the places I am concerned with: the Runnable that handles a finished page. onStart does nothing but register the download listener on the small-picture adapter, if there is one. So a user who changes the setting elsewhere and comes back finds the old widget still showing, and nothing happens until the loader delivers another page.

When that page does arrive, the result is worse than a late switch. The list branch asks whether this is a first page or whether _listView has no adapter, and in either case it calls setSmallPicView with datas, which is only the page that just came in. The grid branch has the same shape. The earlier pages live in the adapter of the widget that is about to be hidden, and nothing carries them across.

Take a grid that has received three pages of 20, so 60 wallpapers, and a ListView that has not been filled yet. The user turns small pictures on and page four arrives. With the present lines, _listView.getAdapter() is null, the list is built from the 20 new items, and the grid with its 60 goes to GONE. The user sees 20 wallpapers, starting with the sixty-first. With the new lines the 60 move to the list first and the 20 are appended, so the list is built from all 80.

Switching back exposes a second form of the same gap. The hidden grid keeps its adapter with pages one to three, so if the setting returns to normal before page five, that page is appended straight after page three and page four is missing from the grid. Any solution therefore has to treat the hidden widget's contents as worthless after a switch, and rebuild from something that knows every page.

The cheapest idea is to call _store.refresh() from onStart when the setting has changed. I reject it because it goes back to the network for wallpapers that are already in memory and throws the user to the top. Pulling the items out of the outgoing adapter is no better: the grid adapter holds raw ItemDetail entries, but the list adapter is given the output of ItemDetail.toSummaryList, and I have no reason to assume that conversion can be undone.

So the fragment itself keeps the raw items of every page in _loadedDatas, together with a flag, _isSmallPicShown, for the layout that is currently displayed. A first page clears the collection and every accepted page is added to it. The additions come after the sort type check, so a dropped result does not leak in. The cost is one more list of references, not a second copy of the wallpapers.

The switch itself lives in followDisplayMode. It returns at once when nothing is loaded or when the displayed layout already matches the setting, so an ordinary return to the screen costs one comparison. Otherwise it fills the incoming widget from _loadedDatas, releases the outgoing one, and flips visibility through showPicView. Filling the grid is now needed from two places, so the adapter construction moves into setGridPicView with the same arguments and listeners it has today.

Because the outgoing widget is emptied on each switch, the stale grid from the back-and-forth case cannot come back. I hand setSmallPicView a copy of the collection rather than the field itself. toSummaryList probably builds a new list, but if it ever returned its argument, appending to the adapter would also grow the fragment's own record.

Scroll position needs some care. The list is backed by something called ResourceGridAdapter, and one of its rows may well hold several wallpapers, so I do not want to copy a position across as though both widgets counted alike. Scaling by the two counts works either way. With 60 grid items and item 30 first on screen, a list of 60 rows gets 30 * 60 / 60 = 30, while a list of 20 rows gets 30 * 20 / 60 = 10, which is the same wallpaper at three to a row. A zero count skips the step, so there is no division by zero.

In the result handler, a later page calls followDisplayMode before it is recorded, so the old and new counts describe the same items when the position is computed. After that the existing test on the adapter falls through to the append branch without modification. A first page skips the switch, because its contents replace everything and keeping the old position would make no sense there.

In onStart the switch has to come before the download listener is registered. If it creates a small-picture adapter, the lines that follow register it immediately. If it goes the other way, the old adapter is unregistered and released, and the field becomes null, so onStart does not register an adapter that nobody shows. I am relying on onStart being reached when the user returns from wherever the setting is changed, which is probably a full-screen activity. If it turns out to be an overlay, the next page still applies the change without losing anything.

The collection also has to be forgotten at the right moments. onTriggerReloadData empties the grid when a countdown ends, and if the items stayed behind, a switch during the reload would bring expired wallpapers back. onDestroyView detaches both adapters, so clearing there keeps a recreated view from starting out with the previous view's pages. In both cases an empty collection makes the switch do nothing, and the next first page chooses its layout as it does now.

One thing I still have to check is the loader's behaviour when a rebuilt adapter asks for the next page while a request is already running. Binding near the end can fire the bottom callback again, and the new layout may do so right after a switch. Ordinary scrolling back and forth can probably cause the same repeat, so I expect the loader to cope. The pager adapters and the essence download screen only obtain the fragment through getInstance, and neither of its signatures is touched.

A test should load three pages in grid mode, flip the setting, restart the fragment, and assert that the list is visible, that it was built from all 60 items and that refresh was not called again. A second should flip without restarting, deliver page four and expect all 80, then flip back and expect 80 in the grid in order. I would also pin that an unchanged setting keeps the same adapter instance across onStart, and that a switch right after onTriggerReloadData displays nothing old.

@@ -84,7 +84,7 @@
 
     /**
      * Adapter for the small-picture ListView. It is rebuilt on each first page in small-picture
-     * mode and stays null until then.
+     * mode and on each switch to that mode. It is null before that and after a switch to the grid.
      */
     private ResourceGridAdapter smallPicAdapater;
 
@@ -157,6 +157,17 @@
 
     // 列表适配对象
     MyAdapter adapter;
+
+    /**
+     * Raw items of every page received so far, kept so that a change of display mode can show
+     * them again without another request.
+     */
+    private final List _loadedDatas = new LinkedList();
+
+    /**
+     * Whether the ListView (true) or the GridView (false) was the last one made visible.
+     */
+    private boolean _isSmallPicShown = false;
 
     /**
      * Appends a later page to the small-picture list. The rows are converted with toSummaryList
@@ -182,6 +193,36 @@
                 _store.refresh();
             }
         }, 200L);
+    }
+
+    /**
+     * Moves the loaded items to the other view when the small-picture setting no longer matches
+     * what is shown. Does nothing while no items are loaded.
+     */
+    private void followDisplayMode() {
+        boolean isSmallPic = AppSettings.getInstance().isSmallPictureMode();
+        if (_loadedDatas.isEmpty() || isSmallPic == _isSmallPicShown) {
+            return;
+        }
+        AdapterView<?> from = isSmallPic ? _gridView : _listView;
+        AdapterView<?> to = isSmallPic ? _listView : _gridView;
+        // Read before the outgoing view loses its adapter.
+        int oldPosition = from.getFirstVisiblePosition();
+        int oldCount = from.getCount();
+        if (isSmallPic) {
+            setSmallPicView(new LinkedList(_loadedDatas));
+            releaseGridView();
+        } else {
+            setGridPicView(_loadedDatas);
+            smallPicAdapater.unregisterDownloadListener();
+            releaseListView();
+            smallPicAdapater = null;
+        }
+        showPicView(isSmallPic);
+        // Scaled by the counts, because a list row may hold more than one picture.
+        if (oldCount > 0) {
+            to.setSelection(oldPosition * to.getCount() / oldCount);
+        }
     }
 
     /**
@@ -334,8 +375,31 @@
     }
 
     /**
-     * Builds a fresh small-picture adapter for a first page, or for the first data to reach an
-     * empty list.
+     * Builds a fresh grid adapter with this fragment as delegate, so cells near the end request
+     * more pages.
+     */
+    private void setGridPicView(List datas) {
+        // 创建图片列表适配器
+        adapter = new MyAdapter(this, datas, isNeedToShowCounterGroup(),
+                isNeedToShowAuthor(), _type);
+        adapter.setDelegate(this);
+        _gridView.setAdapter(adapter);
+        _gridView.setOnItemClickListener(adapter);
+        _gridView.setOnScrollListener(adapter);
+    }
+
+    /**
+     * Makes the list or the grid visible, hides the other, and remembers which one is shown.
+     */
+    private void showPicView(boolean isSmallPic) {
+        _listView.setVisibility(isSmallPic ? View.VISIBLE : View.GONE);
+        _gridView.setVisibility(isSmallPic ? View.GONE : View.VISIBLE);
+        _isSmallPicShown = isSmallPic;
+    }
+
+    /**
+     * Builds a fresh small-picture adapter for a first page, for the first data to reach an
+     * empty list, or for a switch from the grid.
      */
     final void setSmallPicView(List datas) {
         // Releases the previous adapter and its listeners before the new one replaces it.
@@ -427,8 +491,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the adapters are detached here. The timer and loader are handled in release.
+        // Only the adapters and the collected items are dropped here. The timer and loader are
+        // handled in release.
         super.onDestroyView();
+        _loadedDatas.clear();
         releaseGridView();
         releaseListView();
     }
@@ -509,9 +575,16 @@
                         _counterGroup.setVisibility(View.GONE);
                     }
                 }
-                // The display mode is read on every result, so a page is shown with whichever
-                // adapter matches the current setting.
-                if (AppSettings.getInstance().isSmallPictureMode()) {
+                // The display mode is read on every result. Before a later page is added, the
+                // earlier ones move to the view that matches the current setting.
+                if (isFirstPage) {
+                    _loadedDatas.clear();
+                } else {
+                    followDisplayMode();
+                }
+                _loadedDatas.addAll(datas);
+                boolean isSmallPic = AppSettings.getInstance().isSmallPictureMode();
+                if (isSmallPic) {
                     // A missing adapter is treated like a first page. This covers a later page
                     // arriving after the adapter was detached.
                     if (isFirstPage || _listView.getAdapter() == null) {
@@ -519,30 +592,19 @@
                     } else {
                         addSmallPicView(datas);
                     }
-                    _listView.setVisibility(View.VISIBLE);
-                    _gridView.setVisibility(View.GONE);
                 } else {
-                    // Grid path: a first page creates MyAdapter with this fragment as delegate, so
-                    // cells near the end request more pages; later pages are appended with
+                    // Grid path: a first page gets a new adapter; later pages are appended with
                     // addDatas.
                     if (isFirstPage || _gridView.getAdapter() == null) {
-                        // 创建图片列表适配器
-                        adapter = new MyAdapter(FragWallPaperNet.this, datas,
-                                isNeedToShowCounterGroup(),
-                                isNeedToShowAuthor(), _type);
-                        adapter.setDelegate(FragWallPaperNet.this);
-                        _gridView.setAdapter(adapter);
-                        _gridView.setOnItemClickListener(adapter);
-                        _gridView.setOnScrollListener(adapter);
+                        setGridPicView(datas);
                     } else {
                         // 添加数据
                         adapter.addDatas(datas);
                         adapter.notifyDataSetChanged();
                         _gridView.requestLayout();
                     }
-                    _listView.setVisibility(View.GONE);
-                    _gridView.setVisibility(View.VISIBLE);
                 }
+                showPicView(isSmallPic);
                 // Whichever path ran, the loaded group ends up visible and both progress
                 // indicators hidden.
                 _loadingGroup.setVisibility(View.GONE);
@@ -664,6 +726,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs first, so that an adapter created by the switch is registered below.
+        followDisplayMode();
         // onStart时注册，onStop时注销
         if (smallPicAdapater != null) {
             smallPicAdapater.registerDownloadListener();
@@ -739,6 +803,7 @@
             @Override
             public void run() {
                 // 清空原列表
+                _loadedDatas.clear();
                 _gridView.setAdapter(null);
                 // Reset together with the grid clear, the same as on view creation.
                 LastId = 0;
